The fast video decoder's render loop gives little to go on when playback stutters. Dropped frames leave no trace in the log. A render target pushed later to keep release times increasing is silent too. Every 500 ms dequeue timeout logs the same info line as a real failure, with no status code. A buffer skipped by the output-buffer check is logged as a failed dequeue. The log should say what actually happened to each buffer.

In startRenderVideoFrame, every negative result from dequeueOutputBuffer except -2 ends in the same info line, "Notice : unable to dequeueOutputBuffer", and the line does not include the status. The common case is a plain timeout after the 500 ms wait, MediaCodec.INFO_TRY_AGAIN_LATER. That prints once per idle half second while the stream is paused. It is also indistinguishable from any other negative code. A few lines further down, the branch taken when isOutputBufferHandled returns true prints the very same text. A buffer that was in fact dequeued and then consumed therefore reads in the log as a failed dequeue, with no index or timestamp attached.

The other gap is the frame-timing path. When getRenderDelayUs returns -1 the buffer is released unrendered and its frameRenderInfos entry is removed, but nothing is written. Counting drops means inferring them from missing onFrameRendered lines. The target time is also passed through Math.max(..., lastReleaseTimeNs + 1) so that release times keep increasing. When that clamp wins, the frame is shown later than the base class asked for, and the log does not reveal it. Both are exactly the events needed to explain judder in this decoder.

I keep the status handling as it is and only make it speak. A timeout gets its own verbose line, so it stays available but stops flooding info. Any other negative code keeps the info line with the status value appended. The isOutputBufferHandled branch gets a message of its own that names the index, presentation time and flags. The drop path logs the index and timestamp at info, because a drop is rare and significant. For the clamp I keep the computed target in its own local, and I log only when the clamped value differs from it. The log line shows the computed time, the previous lastReleaseTimeNs (it has not been reassigned yet at that point) and the final target. I considered a drop counter folded into the per-second summary in countRenderedFrame. That needs new state shared with the render thread, so per-event lines are the simpler and safer diagnostic.

Take a delay of 10,000 µs with a 5,000 µs offset. The computed target is now + 15,000,000 ns. If the previous release was now + 20,000,000 ns, the target becomes now + 20,000,001 ns. Today that happens silently; afterwards one info line reports both values. If the previous release was earlier than the computed time, the target equals the computed one and nothing extra is logged. The edge case is a computed time exactly equal to lastReleaseTimeNs + 1: target and computed are then equal, so no line is printed, which is correct because no adjustment took place.

Behaviour does not change. The same buffers are released with the same flags and times, continue and break happen in the same places, and frameRenderInfos is updated as before. The comments around the dequeue and the clamp are reworded to match the new messages. A test with a mocked codec should pin down three things. A timeout produces only the verbose line. A -1 delay produces the drop line and a false release. A clamp is logged exactly when the computed target is not greater than the last release time.

@@ -139,22 +139,26 @@
             }
             try {
                 MediaCodec.BufferInfo mediaInfo = new MediaCodec.BufferInfo();
-                // Waits up to 500 ms. -2 is INFO_OUTPUT_FORMAT_CHANGED; any other negative value,
-                // such as a timeout, is only logged before the loop tries again.
+                // Waits up to 500 ms. -2 is INFO_OUTPUT_FORMAT_CHANGED; a timeout is logged at verbose
+                // level and any other negative value is logged with its status before the loop tries again.
                 int decoderStatus = mediaCodec.dequeueOutputBuffer(mediaInfo, 500000L);
                 if (decoderStatus < 0) {
                     if (decoderStatus == -2) {
                         onOutputFormatChanged(mediaCodec.getOutputFormat());
                         continue;
+                    } else if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        HiSightLog.verbose("HiSight-M-DecoderFast", "Notice : no output buffer within 500 ms, decoderStatus : " + decoderStatus);
+                        continue;
                     } else {
-                        HiSightLog.info("HiSight-M-DecoderFast","Notice : unable to dequeueOutputBuffer");
+                        HiSightLog.info("HiSight-M-DecoderFast","Notice : unable to dequeueOutputBuffer, decoderStatus : " + decoderStatus);
                         continue;
                     }
                 }
 
                 // A true result skips the rest of this iteration for this buffer.
                 if (isOutputBufferHandled(decoderStatus, mediaInfo)) {
-                    HiSightLog.info("HiSight-M-DecoderFast","Notice : unable to dequeueOutputBuffer");
+                    HiSightLog.info("HiSight-M-DecoderFast","Notice : output buffer consumed by isOutputBufferHandled, index : " + decoderStatus
+                            + ", timeStamp : " + mediaInfo.presentationTimeUs + ", flags : " + mediaInfo.flags);
                     continue;
                 }
 
@@ -163,6 +167,7 @@
                 // -1 from the base class means drop: the buffer goes back unrendered and its info
                 // entry is removed.
                 if (delayTime == -1L) {
+                    HiSightLog.info("HiSight-M-DecoderFast", "Notice : drop video frame, index : " + decoderStatus + ", timeStamp : " + timeStamp);
                     mediaCodec.releaseOutputBuffer(decoderStatus, false);
                     frameRenderInfos.remove(Long.valueOf(timeStamp));
                     onOutputBufferDone();
@@ -170,9 +175,15 @@
                 }
 
                 // A delay of 10,000 µs with an offset of 5,000 µs gives now + 15,000,000 ns.
-                long targetRenderTime = System.nanoTime() + delayTime * 1000L + renderOffsetTimeUs.get() * 1000L;
-                // ensure render time is incremental and (minimal) increase by 1 nano second each time
-                targetRenderTime = Math.max(targetRenderTime, lastReleaseTimeNs + 1);
+                long computedRenderTime = System.nanoTime() + delayTime * 1000L + renderOffsetTimeUs.get() * 1000L;
+                // ensure render time is incremental and (minimal) increase by 1 nano second each time;
+                // a target moved later by this clamp is logged with the values involved.
+                long targetRenderTime = Math.max(computedRenderTime, lastReleaseTimeNs + 1);
+                if (targetRenderTime != computedRenderTime) {
+                    HiSightLog.info("HiSight-M-DecoderFast", "Notice : render time clamped, timeStamp : " + timeStamp
+                            + ", computed(ns):" + computedRenderTime + ", lastRelease(ns):" + lastReleaseTimeNs
+                            + ", target(ns):" + targetRenderTime);
+                }
 
                 // With the clamp, a computed target of now + 15 ms after a previous target of now
                 // + 20 ms becomes now + 20 ms + 1 ns.
